A playback target carries a resume position but says nothing about how long the item is. Whoever starts playback or casting therefore cannot tell whether a saved position is worth offering, for example one that sits at or past the end, and cannot show how far into the item the viewer got. The target should be able to carry the item's duration, with a duration of zero meaning unknown. It should answer whether resuming makes sense and what fraction has been watched. Existing constructor calls must keep working, with the duration left unknown.

The class bundles everything needed to start one playback: ids, title and file name, stream choices, source kind, capabilities, URL and headers, subtitles, `resumePositionMs`, session id and widget history. The only timing it holds is the resume position. The short constructor sets it to 0L, and the full constructor stores whatever it is given. Nothing in the object relates that position to the length of the item.

That gap shows in how the value is used. The screen code decides whether to restart from the beginning by checking `fromStart && target.resumePositionMs != 0L`, so any non-zero position counts as resumable. Take a film of 5,400,000 ms with a saved position of 5,400,000 ms. The position is non-zero and looks resumable, yet resuming lands on the credits or the very end. Without the duration nobody holding the target can tell that case apart from a position of 1,800,000 ms, a third of the way in. They also cannot draw a progress fraction on a resume button.

The fix that belongs in this class is an optional duration, `durationMs`, a long stored next to the resume position, where 0 or less means unknown. On top of it I want two small queries on the target itself. `hasUsableResumePosition()` is true when the position is above 0 and either the duration is unknown or the position lies strictly before it. `resumeProgress()` returns the watched fraction clamped to the range 0 to 1, or -1f when the duration is unknown. Putting the rule here keeps every caller, whether the player, the cast path or the download path, from re-deriving it with slightly different comparisons.

I considered leaving the data out and letting callers look the duration up elsewhere when they need it. That scatters the same lookup across every consumer. The target is already the single object passed to `onCast` and wrapped in `DetailEvent.Cast`, so it is the natural carrier. A new field in this class has to reach the constructor, `equals`, `hashCode` and `toString`. The class comment promises all three cover every field, and the `hashCode` comment warns that a new field must go into both it and `equals`.

Compatibility decides how the constructor changes. The screen code calls the full constructor with exactly 22 arguments, copying every field and passing 0L for the resume position. The download test calls the 13-argument short form. So the full constructor gains `durationMs` as a trailing 23rd parameter, and a new 22-argument constructor with the old signature delegates to it with 0L. The short constructor keeps delegating to the 22-argument one unchanged. It now ends up with the duration at 0 as well, which its Javadoc should say. Every existing call compiles and builds the same object it builds today, plus an unknown duration.

One consequence outside this class: the screen code's restart-from-start copy goes through the 22-argument constructor, so it would drop a known duration back to 0. That is probably harmless, because a copy with a zero resume position has nothing to resume. Still, the caller should probably move to the 23-argument form once targets start carrying durations. That remains to be checked there.

In `equals` the new field compares by value like the other longs, placed after `widgetHistory` to keep declaration order. The comment there says "the two longs compare by value", which becomes false, so it should name three longs. In `toString` I append ", durationMs=" and the value after the widget history, just before the closing parenthesis. The printed label stays DetailPlaybackActionTarget, and all earlier text is unchanged.

`hashCode` needs care with its helpers. From the way they are chained, `MiscUtils.hashCombineLong(h, 31, v)` appears to return the running hash already multiplied by 31. The next step adds to it directly, for example `(afterTotalBytes + audioHash) * 31`. If I used it for the last field, I would leave a stray trailing multiplication. Instead I fold the widget hash in, multiply by 31, and add `Long.hashCode(this.durationMs)` from the standard library. This keeps the pattern of multiply between steps, with the last field added without a trailing multiply. The hash values of existing objects change, but nothing should persist these hashes. Equal objects still get equal hashes, because both methods cover the same 23 fields.

Edge cases for the queries. A negative duration counts as unknown, the same as 0, so a garbage value never makes a valid position look unusable. A negative or zero resume position is never usable, whatever the duration. `resumeProgress()` returns 0f in that case only if the duration is known. When the duration is unknown it returns -1f, so a caller can hide the bar rather than show an empty one. If the position exceeds the duration, the fraction clamps to 1f and `hasUsableResumePosition()` is false. The division is done in double and narrowed to float, so large millisecond values do not overflow and do not lose the fraction to integer division.

Concrete values make the behaviour clear. With a resume position of 1,800,000 ms and a duration of 5,400,000 ms, the usable check is true and the progress is about 0.33333334f. With both at 5,400,000 ms, the check is false and the progress is 1f. With a position of 5,400,000 ms and an unknown duration of 0, which is what every target built by today's callers looks like, the check is true and the progress is -1f. That matches today's non-zero test in the screen code, so adopting the query changes nothing until durations are actually supplied.

The constructor's null checks stay as they are. The duration is a primitive and needs no guard, and it is assigned after `widgetHistory` to follow the declaration order. The file header gains the duration in its field list, and its count moves from 22 to 23 fields. I describe the new 22-argument constructor next to it so the three constructors read as a chain.

A test should pin several things. The 13-argument and 22-argument forms both yield a duration of 0. Two targets that differ only in duration are not equal. The two query methods give the values above, including the boundary where the position equals the duration, the unknown-duration case and a negative duration. The toString output should end with ", durationMs=" followed by the value and a closing parenthesis.

@@ -1,9 +1,10 @@
 /*
  * Holds everything needed to start playback of one item: ids, title and file name, chosen audio
  * and subtitle streams, source kind, capabilities, stream URL with headers, subtitles, resume
- * position, session id and widget history. The short constructor fills the optional fields and
+ * position, session id, widget history and the item's duration. The short constructor fills the
+ * optional fields and delegates to the 22-argument one, which leaves the duration unknown and
  * delegates to the full one, which checks required fields for null. equals, hashCode and toString
- * cover all 22 fields.
+ * cover all 23 fields.
  */
 package unnamed;
 
@@ -33,17 +34,26 @@
     public final long resumePositionMs;
     public final String playbackSessionId;
     public final WidgetInfo widgetHistory;
+    // Length of the item in milliseconds; 0 or less means the duration is unknown.
+    public final long durationMs;
 
     /**
      * Leaves the audio and subtitle stream indexes, danmaku title, logo URL, session id and widget
      * history null, uses EmptyList.INSTANCE for both subtitle lists, and sets the resume position
-     * to 0.
+     * and the duration to 0.
      */
     public PlaybackActionTarget(String playMediaId, String episodeId, String serverId, String streamItemId, String mediaSourceId, String container, String title, String fileName, long totalBytes, ItemKind sourceType, PlaybackMeta capabilities, String streamUrl, Map headers) {
         this(playMediaId, episodeId, serverId, streamItemId, mediaSourceId, container, title, fileName, totalBytes, null, null, EmptyList.INSTANCE, null, sourceType, capabilities, streamUrl, headers, EmptyList.INSTANCE, null, 0L, null, null);
     }
 
+    /**
+     * Takes every field except the duration, which is left at 0 (unknown).
+     */
     public PlaybackActionTarget(String playMediaId, String episodeId, String serverId, String streamItemId, String mediaSourceId, String container, String title, String fileName, long totalBytes, Integer audioStreamIndex, Integer subtitleStreamIndex, List subtitleStreams, String danmakuSearchTitle, ItemKind sourceType, PlaybackMeta capabilities, String streamUrl, Map headers, List subtitles, String logoUrl, long resumePositionMs, String playbackSessionId, WidgetInfo widgetHistory) {
+        this(playMediaId, episodeId, serverId, streamItemId, mediaSourceId, container, title, fileName, totalBytes, audioStreamIndex, subtitleStreamIndex, subtitleStreams, danmakuSearchTitle, sourceType, capabilities, streamUrl, headers, subtitles, logoUrl, resumePositionMs, playbackSessionId, widgetHistory, 0L);
+    }
+
+    public PlaybackActionTarget(String playMediaId, String episodeId, String serverId, String streamItemId, String mediaSourceId, String container, String title, String fileName, long totalBytes, Integer audioStreamIndex, Integer subtitleStreamIndex, List subtitleStreams, String danmakuSearchTitle, ItemKind sourceType, PlaybackMeta capabilities, String streamUrl, Map headers, List subtitles, String logoUrl, long resumePositionMs, String playbackSessionId, WidgetInfo widgetHistory, long durationMs) {
         // The required ids, title and file name go to checkAllNotNull; episodeId, mediaSourceId,
         // container and the other nullable fields are stored as given.
         BuilderUtils.checkAllNotNull(playMediaId, serverId, streamItemId, title, fileName);
@@ -76,11 +86,36 @@
         this.resumePositionMs = resumePositionMs;
         this.playbackSessionId = playbackSessionId;
         this.widgetHistory = widgetHistory;
+        this.durationMs = durationMs;
+    }
+
+    /**
+     * True when the resume position is worth offering: it is above 0 and, if the duration is
+     * known, lies before the end of the item. A duration of 0 or less counts as unknown, in which
+     * case any positive resume position qualifies.
+     */
+    public final boolean hasUsableResumePosition() {
+        if (this.resumePositionMs <= 0L) {
+            return false;
+        }
+        return this.durationMs <= 0L || this.resumePositionMs < this.durationMs;
+    }
+
+    /**
+     * Fraction of the item already watched, clamped to the range 0 to 1, or -1 when the duration
+     * is unknown.
+     */
+    public final float resumeProgress() {
+        if (this.durationMs <= 0L) {
+            return -1f;
+        }
+        double fraction = (double) this.resumePositionMs / (double) this.durationMs;
+        return (float) Math.min(1.0, Math.max(0.0, fraction));
     }
 
     /**
      * Fields are compared in declaration order, and the first difference returns false. Reference
-     * fields go through objectsEqual, the two longs compare by value, and sourceType compares by
+     * fields go through objectsEqual, the three longs compare by value, and sourceType compares by
      * reference.
      */
     public final boolean equals(Object other) {
@@ -155,6 +190,9 @@
             return false;
         }
         if (!SharedHelpers.objectsEqual(this.widgetHistory, that.widgetHistory)) {
+            return false;
+        }
+        if (this.durationMs != that.durationMs) {
             return false;
         }
         return true;
@@ -198,7 +236,8 @@
         String sessionId = this.playbackSessionId;
         int afterSession = (afterResume + (sessionId == null ? 0 : sessionId.hashCode())) * 31;
         WidgetInfo widget = this.widgetHistory;
-        return afterSession + (widget != null ? widget.hashCode() : 0);
+        int afterWidget = (afterSession + (widget != null ? widget.hashCode() : 0)) * 31;
+        return afterWidget + Long.hashCode(this.durationMs);
     }
 
     public final String toString() {
@@ -236,6 +275,8 @@
         sb.append(this.playbackSessionId);
         sb.append(", widgetHistory=");
         sb.append(this.widgetHistory);
+        sb.append(", durationMs=");
+        sb.append(this.durationMs);
         sb.append(")");
         return sb.toString();
     }
